The notification card gives callers its two TextViews and nothing more, so each screen that shows a card has to write the text and the time separately and decide for itself what to do when a notification has no time. If that is forgotten, a reused card keeps the previous notification's time, or an empty time view stays in the layout. We want to fill a card in one step, refresh its time alone, and have the time view disappear when there is no time and return when there is one. Code that uses the views directly must keep working.

The binding hands out `tv` and `tvMsgTime` as public final fields and returns the root through `getRoot`. That is enough to reach the views, but what a filled card should look like is left to whoever holds the binding. The two fields belong together, since one card shows one text and one time, yet nothing around them ties the two writes to each other. The need comes from that gap, not from a fault in how the views are found.

The awkward case is a notification without a time. Suppose a card first shows "Door open" with "10:32" and is then reused for "Battery low" with no time. A caller who sets only `tv` ends up with "Battery low" beside "10:32", which is wrong information. A caller who also sets `tvMsgTime` to an empty string removes the stale value, but the view is still visible, so any padding, background or margins it has still count in the layout. Getting it right takes a third step on visibility, and a fourth to undo that when the next notification does carry a time.

I want that rule to live in the binding, next to the views it concerns. `setContent` takes the text and the time and writes both on every call, so nothing from an earlier notification survives. With the same two notifications, the first call leaves "Door open" and "10:32" visible, and the second, with null or an empty string as the time, leaves "Battery low" with the time view gone. A third call with "10:40" makes the time view visible again, because visibility is set in both directions and not only when hiding.

The time also gets its own method, `setMsgTime`, which `setContent` calls. A displayed time can go stale while the text stays the same, for instance if it is worded relative to now, and rewriting `tv` just to refresh it would be needless. Having one method own the visibility rule also means the full fill and the time refresh cannot drift apart. Both parameters are `CharSequence`, which is what `setText` accepts, so styled text passes through untouched.

I considered hiding the view with `INVISIBLE`, which would keep the card's geometry fixed. I prefer `GONE`, because an empty slot is exactly what a card without a time should not have. The root is a `ConstraintLayout`, which still resolves constraints pointing at a gone view by treating it as having no size. Whether the remaining text then sits well depends on the layout XML, so that still has to be checked on a device; a gone margin there would be the remedy if it looks tight.

Making the fields private and forcing everyone through the new methods would be stricter, but it would break any code that reads or styles the views directly, and view bindings are normally used that way. The fields therefore stay as they are. The cost is that a caller can still set text on `tvMsgTime` after it has been hidden and see nothing appear. I put a comment on that field saying that direct writes leave visibility alone, and the header comment gains a sentence on the two methods.

On the edges, null for the text is allowed and simply leaves `tv` empty; I do not hide `tv`, since a card with no text at all is for the caller to avoid showing. The emptiness check is `TextUtils.isEmpty`, so a time made only of spaces counts as a time and stays visible. I do not trim, because formatting the time is the caller's work. The check needs one extra import, and `View` is already imported for the visibility constants.

A test should fill a card with both values and check both texts and a visible time, then fill the same card with a null time and check that the text changed, the time is empty and the view is `GONE`. It should repeat that with an empty string, then pass a real time and expect `VISIBLE`. One more case should call `setMsgTime` alone and confirm that `tv` keeps its text. These touch real views, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Wraps an inflated notification card in an object whose fields hold its root ConstraintLayout and
  * two TextViews, so callers reach those views without repeated lookups. Both inflate overloads end
  * in bind, which finds each child by id and either builds the instance or throws, naming the first
- * id it could not find.
+ * id it could not find. setContent and setMsgTime fill the two TextViews and keep the time view
+ * hidden while there is no time to show.
  */
 package elnolin.rest.phone.managerhomemodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     @NonNull
     public final TextView tv;
 
+    /**
+     * Setting text on this view directly leaves its visibility as it is; setMsgTime keeps the two
+     * in step.
+     */
     @NonNull
     public final TextView tvMsgTime;
 
@@ -46,6 +52,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole card in one call. Both views are written every time, so a card reused for
+     * another notification keeps nothing of the one before.
+     *
+     * @param text    text for tv; null leaves it empty
+     * @param msgTime time for tvMsgTime, already formatted; null or empty hides that view
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable CharSequence msgTime) {
+        tv.setText(text);
+        setMsgTime(msgTime);
+    }
+
+    /**
+     * Updates the time alone and leaves tv untouched, e.g. to refresh a time that has gone stale
+     * while the card is on screen.
+     *
+     * @param msgTime time for tvMsgTime, already formatted; null or empty hides that view, and any
+     *                other value shows it again
+     */
+    public void setMsgTime(@Nullable CharSequence msgTime) {
+        tvMsgTime.setText(msgTime);
+        // GONE rather than INVISIBLE, so a card without a time does not keep an empty slot for it.
+        tvMsgTime.setVisibility(TextUtils.isEmpty(msgTime) ? View.GONE : View.VISIBLE);
     }
 
     /**
